When location permissions have been refused for good, or the system dialog closes without a rationale becoming due, the location screen stays blank: no prompt, no way to the permission settings and no way back. Once the system request has come back without every permission granted, the user should see the settings prompt, including after a rotation. First-time requests and the granted path should behave as now.

LocationPermissionsHandler has three outcomes today. If allPermissionsGranted is true it runs the granted callback, if shouldShowRationale is true it composes content(), and otherwise it only launches the system request from a LaunchedEffect. The comment on that effect assumes the result always leads to the granted or the rationale branch. That does not hold: Android reports no rationale both before the first request and after a permanent refusal, and it can also report none when the dialog is dismissed without a choice. In those cases the function stays in the last branch, which draws nothing, and because the effect is keyed on Unit it does not run again.

Take a user who has already refused for good. On entry allPermissionsGranted is false and shouldShowRationale is false, so the request launches, the system answers at once with a denial, and both flags are still false. Under the present lines the screen is empty from then on. With the new lines the answer sets requestAnswered to true, the condition shouldShowRationale || requestAnswered holds, and content() appears. For a first-time user who refuses once, shouldShowRationale turns true and the prompt appears both before and after the change.

The two flags alone cannot separate "not asked yet" from "refused for good", so I need to remember that an answer has arrived. The onPermissionsResult parameter of rememberMultiplePermissionsState delivers exactly that moment. Setting the flag right after launchMultiplePermissionRequest() would be simpler, but that call returns before the user answers, so the prompt would appear behind the open dialog. Composing content() in the request branch from the start has the same flaw. I do not need to inspect the result map: a full grant is handled by the allPermissionsGranted check, which comes first, and anything less should lead to the prompt, even an empty map from an interrupted request.

I keep the flag in rememberSaveable rather than remember. After a rotation a plain flag would be false again, and the handler would launch another request before it could show the prompt. The cost is that someone who merely dismissed the dialog sees the settings prompt, not a second dialog, while that saved state lives; that seems right for a screen that already offers a route to settings. The flag takes viewState.permissions as its input, so an answer for one list does not count for a different one. If the user grants everything in settings and returns, the permission state should refresh on resume, and the granted branch still wins over the flag.

The comment at the top of the file and the ones in the handler describe the old rule, so they have to change too. A test should pin down that a denial with no rationale shows the prompt, that nothing is drawn while the request is unanswered, that a full grant calls onLocationPermissionsGranted without showing the prompt, and that restoring saved state after a denial shows the prompt without a second request.

@@ -1,15 +1,19 @@
 /*
  * Chooses what the location screen shows from a LocationViewState. For PermissionsRequired it
  * tracks the listed permissions: it calls the granted callback once all are granted, starts the
- * system request when no rationale is due, and otherwise shows the shared settings prompt. Ready
- * shows the same prompt, but its action opens location service settings. Every other state renders
- * nothing.
+ * system request when no rationale is due, and shows the shared settings prompt when a rationale is
+ * due or the request has come back without every permission. Ready shows the same prompt, but its
+ * action opens location service settings. Every other state renders nothing.
  */
 package app.location.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,8 +73,14 @@
     content: @Composable () -> Unit,
     onLocationPermissionsGranted: () -> Unit,
 ) {
+    // No rationale is due both before the first request and after a permanent refusal, so the
+    // answer to the request is remembered to tell the two apart. It survives a rotation.
+    var requestAnswered by rememberSaveable(viewState.permissions) { mutableStateOf(false) }
     // The state is remembered across recompositions for the permission list carried by viewState.
-    val permissionsState = rememberMultiplePermissionsState(viewState.permissions)
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = viewState.permissions,
+        onPermissionsResult = { requestAnswered = true },
+    )
     if (permissionsState.allPermissionsGranted) {
         // Keyed on Unit, the effect runs the callback once while this branch stays composed, not
         // on every recomposition.
@@ -78,15 +88,16 @@
             onLocationPermissionsGranted()
         }
     } else {
-        // When a rationale is due, only the prompt is shown and no request is launched, so the
-        // user reaches the permission settings through its action.
-        if (permissionsState.shouldShowRationale) {
+        // When a rationale is due or the request was already answered without a full grant, only
+        // the prompt is shown and no request is launched, so the user reaches the permission
+        // settings through its action.
+        if (permissionsState.shouldShowRationale || requestAnswered) {
             content()
         } else {
-            // Ask for the missing permissions when no rationale has to be shown
+            // Ask for the missing permissions when the prompt does not have to be shown
             LaunchedEffect(Unit) {
-                // The result updates permissionsState, which recomposes this function into the
-                // granted or rationale branch.
+                // The result updates permissionsState and requestAnswered, which recomposes this
+                // function into the granted or prompt branch.
                 permissionsState.launchMultiplePermissionRequest()
             }
         }
